When the launcher run goes wrong, its output says little or nothing useful. If the refresh starts no service, or starts it without a way to report back, the run dies with a bare NullPointerException. A refresh that never answers and one that the service reports as failed both print the same "Refresh failed", and whatever the service sent back is dropped. A missing list or row view also ends in a bare NPE. Any such failure leaves the feed site running. Each failure should say what went wrong and what the service reported, and the site should always be stopped.

Right now run() starts the feed site, stores its URL in the default preferences, builds RSSListActivity, calls onRefresh(), and then takes the next started service from the shadow application. It swaps the service's result receiver for one that notes the code, runs RssService, and waits up to 300 rounds of idling the main looper and sleeping 100 ms, about 30 seconds. Then it prints "Refresh done" or "Refresh failed", lays out the window at 480 by 800, lets the thumbnail AsyncTasks run, and prints every laid-out row. site.stop() is the very last statement.

The first gap is that site.stop() only runs on the happy path. Any exception on the way, such as a failed assertion-like NPE, an exception from the service, or a cast failure, leaves the site running. Wrapping the whole body in try/finally would re-indent almost every line of the method. Instead I move the body, unchanged in indentation, into a private static show(site). run() keeps its name and @Test annotation and becomes a try { show(site); } finally { site.stop(); }. Nothing in the body uses this, so the method can be static, and the anonymous ResultReceiver works the same from a static context. The trailing site.stop() goes away, because the finally block now does that job.

Second, getNextStartedService() returns null when the activity started nothing. The next line, intent.getParcelableExtra, then throws a NullPointerException that points at the driver rather than at the real cause, which is that onRefresh() did not start a service. In the same way, when the intent carries no RssService.EXTRA_RECEIVER, toActivity is null. The run then fails only later, inside onReceiveResult on the service's side, and the cause is hard to trace. I check both right away and throw an IllegalStateException that names the problem. For the missing service, the message includes the feed URL that would never be fetched. To have that URL at hand I pull site.url(System.getProperty("feed", "rss.xml")) into a local feedUrl and put that local into the preference. The stored value is the same string, so the preference contract does not change.

Third, the result line treats two different outcomes as one. If the service never calls back, result stays -1 after the wait loop. If it reports some other code, that code is not REFRESH_DONE either. Both print "Refresh failed". Take a feed URL that 404s: the service would probably send back a non-done code, possibly with a message in the bundle, and today all of that ends up as "Refresh failed". A hung fetch also prints "Refresh failed", after about 30 seconds. Under the new lines the first case prints "Refresh failed with result code N" followed by the bundle's entries. The second prints that no result came from the service within 30 s. A successful refresh still prints exactly "Refresh done", so a normal run's output is the same as before.

To show the bundle, the receiver also keeps resultData in an AtomicReference. It is set before result.set(...), so by the time the loop sees a code other than -1, the details are already there. A small describe(Bundle) helper turns it into ": key=value, ..." and returns "" when the bundle is null or empty, so a failure with no details does not end in a dangling colon. I iterate keySet() and use get(key) instead of Bundle.toString(), because toString can print only parcel sizes for a bundle that has not been unparcelled. I do not know what keys RssService puts in its result, probably an error message, so the helper prints whatever is there instead of looking up a named key. That needs an import of AtomicReference. I write the type argument out explicitly to stay safe with older source levels.

I keep going after a failed or timed-out refresh rather than throwing. The activity may still show an empty list or earlier entries, and that output helps with diagnosis. The stated job of this driver is to print what the launcher shows, and stopping early would hide that.

Fourth, the list lookup casts activity.findViewById(android.R.id.list). If the layout lacks that id, list is null and the NPE shows up at list.getCount(). I add an explicit check that names android.R.id.list. Likewise, text() calls findViewById on a row. When a row layout lacks entry_title, entry_description or entry_date, view.getVisibility() throws a bare NPE. Now text() throws an IllegalStateException with the resource entry name, looked up through row.getResources().getResourceEntryName(id). The id comes from R, so it always resolves. The doc comment of text() still holds, because hidden views still yield "".

I leave the action bar title alone. A null getSupportActionBar() would be a theme problem in the app, and this change is about the refresh path and the views the driver reads. The loop bounds, the layout size and the thumbnail handling also stay as they are.

To check the work, I would point the feed property at a name the site does not serve and confirm that the output gives the failure code and the service's details, not just "failed". I would also run it against a stub activity whose onRefresh() starts nothing and confirm that the IllegalStateException carries the feed URL and the site is stopped afterwards. Finally, the default rss.xml run should still print "Refresh done" followed by the same rows.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the app on the Robolectric host against the stand-in feed site and prints the launcher's
@@ -32,9 +33,19 @@
     @Test
     public void run() throws Exception {
         final FeedSite site = FeedSite.start();
+        try {
+            show(site);
+        } finally {
+            // Stop the site even when the app fails part way, so it does not outlive the run.
+            site.stop();
+        }
+    }
+
+    /** Starts the launcher against the site, refreshes it and prints its rows. */
+    private static void show(final FeedSite site) throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("feed_url", site.url(System.getProperty("feed", "rss.xml"))).commit();
+        final String feedUrl = site.url(System.getProperty("feed", "rss.xml"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("feed_url", feedUrl).commit();
         // Thumbnail loads (AsyncTasks) wait in this executor until runAll().
         final PausedExecutorService thumbnailLoads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(thumbnailLoads);
@@ -45,11 +56,20 @@
 
         // Run the service the activity started; note its result on the way to the activity.
         final Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new IllegalStateException("The refresh started no service, so " + feedUrl + " is never fetched");
+        }
         final ResultReceiver toActivity = intent.getParcelableExtra(RssService.EXTRA_RECEIVER);
+        if (toActivity == null) {
+            throw new IllegalStateException("The refresh service was started without " + RssService.EXTRA_RECEIVER
+                    + ", so its result would not reach the activity");
+        }
         final AtomicInteger result = new AtomicInteger(-1);
+        final AtomicReference<Bundle> details = new AtomicReference<Bundle>();
         intent.putExtra(RssService.EXTRA_RECEIVER, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+                details.set(resultData);
                 result.set(resultCode);
                 toActivity.send(resultCode, resultData);
             }
@@ -60,7 +80,13 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Refresh " + (result.get() == RssService.REFRESH_DONE ? "done" : "failed"));
+        if (result.get() == -1) {
+            System.out.println("Refresh failed: no result from the service within 30 s");
+        } else if (result.get() == RssService.REFRESH_DONE) {
+            System.out.println("Refresh done");
+        } else {
+            System.out.println("Refresh failed with result code " + result.get() + describe(details.get()));
+        }
 
         // Lay the screen out at a phone's size and let the shown rows load their thumbnails.
         final View decor = activity.getWindow().getDecorView();
@@ -71,6 +97,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("The launcher shows no list (android.R.id.list)");
+        }
         System.out.println(activity.getSupportActionBar().getTitle() + ": " + list.getCount() + " entries");
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
@@ -81,12 +110,26 @@
                 }
             }
         }
-        site.stop();
     }
 
     /** The text a row's TextView shows, or "" when it is hidden. */
     private static String text(final View row, final int id) {
         final TextView view = (TextView) row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("A row has no view " + row.getResources().getResourceEntryName(id));
+        }
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
+
+    /** What the service put in its result, as ": key=value, ..." or "" when it sent nothing. */
+    private static String describe(final Bundle resultData) {
+        if (resultData == null || resultData.isEmpty()) {
+            return "";
+        }
+        final StringBuilder out = new StringBuilder();
+        for (final String key : resultData.keySet()) {
+            out.append(out.length() == 0 ? ": " : ", ").append(key).append('=').append(resultData.get(key));
+        }
+        return out.toString();
+    }
 }
